The speed tests only ever run Steve along the z axis. Nothing checks that running along x is caught, or running diagonally, where each axis alone looks like an ordinary walk but the combined ground covered is too fast. A check that judged one axis at a time would still pass this suite. Add cases that pin down both directions and the diagonal.

Today `speedFlagsRunningButNotWalking` builds its run inline. It makes ten ground moves with x held at 0 and z stepping by 0.28 each tick, then calls `speed(5)` and expects exactly one speed alert. Every other speed case goes through the shared `speed` helper, and the ice tiles in the ice test are laid along z as well. So the suite only shows that movement on z is measured. A check that looked only at z, or at each axis separately, would pass every assertion here, and that is the gap.

I want to cover two things. The first is that the same 0.28-per-tick run along x flags just as it does along z. The second is that a diagonal run is judged by its horizontal distance. The diagonal is the sharper case. At 0.2 on x and 0.2 on z per tick, neither axis moves as far as the 0.28 that flags. But the horizontal distance per tick is the square root of 0.08, about 0.283, which is a little more than the straight run that already raises an alert. A check that sums the axes properly must flag it. A check that compares each axis with the limit would probably let it through, since 0.2 is less than 0.28.

Copying the ten-move loop into each new test would triple it, so I want a small helper beside `move`. It takes a per-tick x and z step and makes the ten ground moves at y 64, from the first step out to ten steps. The x and z arguments go into the same slots of `server.move` that `move` already uses, so no new call into the server is needed. The existing test then becomes `run(0, 0.28)` and does exactly the same thing: the same ten positions, then `speed(5)` and the same assertion of one alert. No check is loosened.

Each new case gets its own test method with its own `start()`, instead of being chained after the z run. After `speed(5)` Steve is wherever that helper left him. If a second run restarted at the origin, its first tick would be a large jump, and that might count as a teleport or as an extra flag, which would blur the count. Keeping them apart also lets each test assert exactly one alert, as the original does, without depending on how alerts add up within one session.

For example, under the current lines the only flagged input is z stepping 0.28 per tick with x fixed at 0. With the new tests, x stepping 0.28 with z fixed at 0 must also give `alerts("speed")` equal to 1. So must x and z both stepping 0.2, reaching (2.0, 64, 2.0) after ten ticks. The tests pin down that the limit applies to horizontal distance, whatever the direction.

@@ -13,6 +13,11 @@
 
     private void move(double y, boolean ground) {
         server.move("Steve", 0, y, 0, 0, 0, ground);
+    }
+
+    /** Ten ground ticks from the origin, covering the given x and z each tick. */
+    private void run(double dx, double dz) {
+        for (int i = 1; i <= 10; i++) server.move("Steve", dx * i, 64, dz * i, 0, 0, true);
     }
 
     /** A jump from y 64 to the given height, judged at its peak, then the landing. */
@@ -33,7 +38,24 @@
     @Test
     void speedFlagsRunningButNotWalking() throws Exception {
         start();
-        for (int i = 1; i <= 10; i++) server.move("Steve", 0, 64, 0.28 * i, 0, 0, true);
+        run(0, 0.28);
+        speed(5);
+        assertEquals(1, alerts("speed"));
+    }
+
+    @Test
+    void speedFlagsRunningAlongX() throws Exception {
+        start();
+        run(0.28, 0);
+        speed(5);
+        assertEquals(1, alerts("speed"));
+    }
+
+    @Test
+    void speedFlagsDiagonalRunningThoughNeitherAxisIsFast() throws Exception {
+        start();
+        // 0.2 on each axis is under 0.28 alone, but about 0.283 across the ground.
+        run(0.2, 0.2);
         speed(5);
         assertEquals(1, alerts("speed"));
     }
